Clearing out the collected songs list is slow today: the star on each row is the only way to drop a song, and every tap removes one row, shifts the list and shows its own toast. Users should be able to drop several songs in one go. A long press on a row should open a checklist of all the listed songs, everything ticked except the pressed one. Confirming drops whatever is unticked, with a single toast, and cancelling changes nothing. The checklist must not outlive the screen being paused. Tapping a row or a single star keeps working as now.

The star branch of the click listener handles exactly one position. It passes a copy of that song to DBHelper.collectSong, stores the returned flag in isLocalSave, and when the flag is false it removes the row, notifies the adapter and shows the collect_cancel toast. Nothing in that branch can act on more than one song, so someone who wants to drop ten songs goes through the whole sequence ten times, aiming at rows that move up after every tap.

The gap is therefore a missing way to choose several songs before anything is written. The write and the row removal already exist and are right for one song. What I need is a place to collect the choice, a gesture to reach it, and a version of the star's work that accepts several positions.

For the gesture I take a long press on ll_item. The only listener set up beside the RecyclerView is the child click listener, so the long press is free, and the adapter library offers a child long-click listener that mirrors the one already in use. A horizontal swipe would be the other obvious candidate, but this fragment is one of the tabs MainActivity creates, and if those tabs are paged sideways, which I would have to check, a swipe on a row would compete with changing tabs. It would also still drop one song at a time.

For the choice itself I prefer a platform AlertDialog with multi-choice items over a selection mode inside the list. A selection mode would have to give row taps and star taps a second meaning, show which rows are selected, and offer a way out. The dialog brings its own ticks, confirm and cancel, and leaves the two existing taps alone.

The wording matters, because I want to stay inside this one file and add no string resources. The title can be R.string.collect, the same text the row tap already sends with its event. Under that title a tick naturally means that the song is collected, so everything starts ticked and the pressed song starts unticked. The buttons use the platform's own ok and cancel texts. Labelling the confirm button with collect_cancel is tempting, but that string serves as the toast after the fact and probably reads oddly on a button.

The star's work then moves into one function that takes a list of positions. The star calls it with a single position and the dialog with every unticked one, so the rule that the returned flag decides whether the row goes stays in one place. For one position the order is as before: collectSong, flag, removeAt, notifyItemRemoved, toast. A true result still leaves the row where it is and shows nothing.

Order is the trap with several positions. Take five songs A, B, C, D, E, where the user long-presses B at position 1 and also unticks D at position 3. Working upwards, removing position 1 leaves A, C, D, E, and position 3 is now E, so the wrong song would be dropped. Working from the highest position down, D goes first and leaves A, B, C, E, then position 1 is still B, and the result is A, C, E. Sorting the positions in descending order inside the function makes that hold for any caller.

With the same five songs, the present code needs two star taps: the first on B at position 1, the second on D, which has by then moved to position 2, with a toast each time. The checklist does it with one confirmation and one toast, because the toast waits until the loop is over and appears only if at least one row was really removed. If the user merely long-presses B and confirms, the list of positions is just 1, and the outcome matches one tap on B's star.

Two edge cases sit in the dialog. If the user ticks the pressed song again, nothing is left to drop, so the confirm button goes disabled until some song is unticked; it starts enabled because the pressed song is unticked from the outset. A title could perhaps be null, depending on how SongDB declares it, and the items array wants real text, so I fall back to an empty string there. Cancelling, by button or by back, never reaches the function that writes.

The ticks are tied to positions in adapter.data, and onResume replaces that data with setList. If the dialog stayed open while the app went to the background and came back, position 3 could belong to another song, and collectSong seems to flip the state, so a stale choice might even collect something again. Dismissing the dialog in onPause closes that hole, and it also means a rotation does not leave a window attached to a dead activity. The cost is that an unfinished choice is lost on pause, which I find acceptable because nothing has been written yet.

Each dropped song costs one collectSong call on the main thread, the same as a star tap does now. For a very long selection that might become noticeable, but moving the writes off the thread would let adapter.data and the stored state disagree for a while, and code that reads the adapter's data directly would notice. I leave that as it is.

Tests should pin down the multi-drop with non-adjacent positions, such as 1 and 3 out of five, checking both the remaining titles and their order. Beyond that I would check that cancelling leaves the data untouched, that confirm is disabled when every song is ticked, that pausing closes the dialog, and that one star tap still removes exactly its own row. The long press must also return true, so that letting go does not count as a tap on the row and start the song.

@@ -4,11 +4,13 @@
  * the RecyclerView and the row click handling. Tapping a row converts every listed SongDB into a
  * SongInfo and posts the whole list, with the tapped position, on the song-click event bus.
  * Tapping the star passes the song to DBHelper.collectSong and drops the row when that call
- * returns false.
+ * returns false. Long-pressing a row opens a checklist of all listed songs, and confirming it does
+ * the same for every unticked song at once.
  */
 package com.draranix.classicsmusic.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import app.ui.base2.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draranix.classicsmusic.R
 import com.draranix.classicsmusic.bean.SongInfo
@@ -35,10 +38,15 @@
         fun newInstance() = CollectFragment()
     }
     /**
-     * Shared by onResume, which replaces its contents, and by the click listener, which reads rows
-     * from adapter.data and removes them.
+     * Shared by onResume, which replaces its contents, and by the click and long-click handling,
+     * which reads rows from adapter.data and removes them.
      */
     private var adapter= CollectAdapter(ArrayList())
+    /**
+     * The open checklist, if any. Its ticks belong to positions in adapter.data, so onPause closes
+     * it before the next onResume replaces that data.
+     */
+    private var checklist: AlertDialog? = null
     override fun initData() {
 
     }
@@ -54,11 +62,70 @@
         adapter.setList(list)
     }
 
+    override fun onPause() {
+        checklist?.dismiss()
+        checklist = null
+        super.onPause()
+    }
+
+    /**
+     * Shows all listed songs ticked, except the one at position. Confirming drops the unticked ones.
+     */
+    private fun showChecklist(position: Int) {
+        val ctx = context ?: return
+        val titles = Array<CharSequence>(adapter.data.size) { adapter.data[it].title.orEmpty() }
+        val keep = BooleanArray(titles.size) { it != position }
+        checklist = AlertDialog.Builder(ctx)
+            .setTitle(R.string.collect)
+            .setMultiChoiceItems(titles, keep) { dialog, which, isChecked ->
+                keep[which] = isChecked
+                // With every song ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = keep.contains(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                toggleCollect(keep.indices.filter { !keep[it] })
+            }
+            .show()
+    }
+
+    private fun toggleCollect(positions: List<Int>) {
+        var cancelled = false
+        // Highest position first, so a removed row does not shift the ones still to come.
+        for(position in positions.sortedDescending()) {
+            val song = adapter.data.get(position)
+            // The returned flag becomes the row's new isLocalSave value, and false means the song
+            // is no longer collected.
+            val isCollect = DBHelper.collectSong(song.cloneSongInfo())
+            song.isLocalSave = isCollect
+            if(!isCollect) {
+                // Removing the row from the backing list before notifyItemRemoved keeps the
+                // adapter's data and its item count in step.
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                cancelled = true
+            }
+        }
+        if(cancelled)
+            context?.let { ToastUtils.show(it, getString(R.string.collect_cancel)) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         (mRecyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false);
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
+        adapter.addChildLongClickViewIds(R.id.ll_item)
+        adapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                baseAdapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                showChecklist(position)
+                return true
+            }
+        })
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 baseAdapter: BaseQuickAdapter<*, *>,
@@ -77,17 +144,7 @@
                             .post(SongClickEvent(list, position, getString(R.string.collect),0))
                     }
                     R.id.iv_save -> {
-                        // The returned flag becomes the row's new isLocalSave value, and false
-                        // means the song is no longer collected.
-                        val isCollect = DBHelper.collectSong(adapter.data.get(position).cloneSongInfo())
-                        adapter.data.get(position).isLocalSave = isCollect
-                        if(!isCollect) {
-                            // Removing the row from the backing list before notifyItemRemoved
-                            // keeps the adapter's data and its item count in step.
-                            adapter.data.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            context?.let { ToastUtils.show(it, getString(R.string.collect_cancel)) }
-                        }
+                        toggleCollect(listOf(position))
                     }
                 }
             }
